The school news rows in the voice search results never show why a row matched. The searched words look just like the rest of the title and the text preview. Users scanning a long result list have to reread each row to find the term they asked for.

The row should be able to highlight every occurrence of a search keyword in the title and the preview, ignoring case. The keyword must be changeable when a new search runs, and the highlight colour should be adjustable. Screens that pass no keyword must look exactly as they do today.

The binder is registered for `SearchSchoolBean.DataBean` in two places: a voice result list activity and a chat fragment. Both build it with only a context, so each row is rendered the same way whatever the user searched for. In `onBindViewHolder` the title is set through `TextViewPresenter.setText(holder.binding.title, item.getDynamicName())`. The preview is set with `holder.binding.desc.setText(Html.fromHtml(item.getDynamicContent()))`, after the loop has stripped the `<img` tags. Nothing in either path knows about a search term. The row is shown as a search result, but it cannot show where the match is.

I want the keyword to be state on the binder, not something passed per item. The bean has no keyword field, and the bean is probably a server response shape that I should not extend. A binder instance is registered once per adapter, so one field fits. I add `mKeyword` and an overloaded constructor taking `(Context, String)`. I keep the one-argument constructor exactly as it is, so both current `new SchoolDynamicHolder(this)` and `new SchoolDynamicHolder(getActivity())` calls compile and render as before.

A search screen runs many searches over the life of one adapter, so a constructor argument alone is not enough. I also add `setKeyword(String)`. A caller can change the term and then notify its adapter, and the next bind picks up the new value. For the colour I add `mHighlightColor`, defaulting to `Color.RED`, plus `setHighlightColor(int)`. `Color.RED` is a platform constant, so I do not need a colour resource I cannot vouch for in this module.

The matching itself goes into one private helper, `highlight(CharSequence)`, called for both the title and the preview. The preview is not a plain string. `Html.fromHtml` returns a `Spanned` that may already carry bold, link or other spans from the news HTML. Wrapping it in `new SpannableString(text)` keeps those existing spans and lets me add `ForegroundColorSpan`s on top. Converting the text to a `String` and back would lose the formatting.

For case-insensitive matching I have two options. One is to lower-case both strings and use `indexOf`. Lower-casing can change string length for some characters, which would shift the span offsets away from the real text. So I walk the source with `String.regionMatches(true, i, key, 0, key.length())`. It compares in place and leaves every index valid for the original text. The cost is one comparison per position, which is trivial for a title and a short preview. After a hit I jump past the match, so the spans never overlap: the keyword "aa" in "aaaa" gives two spans at 0–2 and 2–4.

The helper returns its input untouched in every case where there is nothing to do. That covers a null text, a keyword that is empty or only whitespace (trimmed before use), and a text with no match. The `SpannableString` is only created on the first hit. So with no keyword the preview receives exactly the `Spanned` that `Html.fromHtml` returns today, and the no-keyword path is unchanged.

For the title I keep `TextViewPresenter.setText` as the path whenever there is no keyword or the name is null. That helper probably handles null or empty text in its own way, and I do not want to change what current screens show. Only when `StringUtils.isNotEmpty(mKeyword)` holds and the name is non-null do I set the highlighted sequence directly on `holder.binding.title`. I use `StringUtils.isNotEmpty` because it is already used on `getUpdateTime()` here, which can plainly be empty. It probably treats null as empty too, and the helper checks the trimmed length again anyway.

As an example, take a title "Spring Sports Meeting" and the keyword "sports". Today the title shows as plain text. With the keyword set, `regionMatches` hits at index 7, and the span covers 7 to 13, which is exactly "Sports" despite the case difference. The same item bound with keyword "chess" finds no match, so `highlight` returns the original string and the title looks as it does now.

A second example is preview content "<p>School <b>sports</b> day</p><img src=x>". The existing loop strips the image tag first. `Html.fromHtml` then gives text like "School sports day" with a bold span on "sports". With keyword "Sports" the colour span is added at 7 to 13 on a `SpannableString` built from that `Spanned`. The word shows both bold and coloured. Without a keyword the view gets the `Spanned` as it gets it today.

The img-stripping loop stays as it is. Highlighting runs on the rendered text after stripping and does not write anything back into the item. Unlike the stripping, it leaves the bean's stored content alone, so re-binding the same item with a different keyword gives a fresh result each time. Images, time, read count and the click handler are not involved.

The class header comment describes the preview as rendered with `Html.fromHtml`. That would become incomplete, so I add a sentence there saying the title and preview can highlight a keyword, case-insensitively, when one is set. New imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. I place them in the file's existing alphabetical groupings.

A test should pin down four things. With no keyword, the title goes through the old path and the preview object is the unmodified `Html.fromHtml` result. A keyword differing only in case still produces spans at the right offsets. Repeated and back-to-back occurrences each get a separate, non-overlapping span. A whitespace-only keyword highlights nothing. A further check is that existing style spans from the HTML survive alongside the new colour span.

@@ -3,17 +3,22 @@
  * count and an image grid, and opens the news detail on tap. Before display, onBindViewHolder
  * strips every img tag from the HTML content, writes the stripped text back into the item, and
  * renders the rest with Html.fromHtml. setImages builds a fresh nested adapter over the item's
- * image list and picks two or three grid columns from the image count.
+ * image list and picks two or three grid columns from the image count. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title and the text preview is coloured.
  */
 package com.lorvavo.education.school.cloud.voicemodule.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,25 @@
 
 
     private Context mContext;
+    // Search keyword coloured in the title and preview; null or empty disables highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     public SchoolDynamicHolder(Context mContext) {
         this.mContext=mContext;
+    }
+
+    public SchoolDynamicHolder(Context mContext, String keyword) {
+        this.mContext=mContext;
+        this.mKeyword=keyword;
+    }
+
+    // Takes effect on the next bind, so callers refresh their adapter after a new search.
+    public void setKeyword(String keyword) {
+        this.mKeyword=keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor=color;
     }
 
 
@@ -72,10 +94,14 @@
             holder.binding.time2.setText(item.getPublisherName() + "  " + item.getPublishTime());
         }
         LogUtil.d("SchoolDynamicsHolder", item.getDynamicContent());
-        TextViewPresenter.setText(holder.binding.title, item.getDynamicName());
+        if (StringUtils.isNotEmpty(mKeyword) && item.getDynamicName() != null) {
+            holder.binding.title.setText(highlight(item.getDynamicName()));
+        } else {
+            TextViewPresenter.setText(holder.binding.title, item.getDynamicName());
+        }
         // Appending an empty string turns the numeric count into text.
         TextViewPresenter.setText(holder.binding.readNum, item.getReadCount() + "");
-        holder.binding.desc.setText(Html.fromHtml(item.getDynamicContent()));
+        holder.binding.desc.setText(highlight(Html.fromHtml(item.getDynamicContent())));
         setImages(holder, item);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +114,26 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+    // Colours each case-insensitive occurrence of the keyword, keeping any spans the text already
+    // has. Returns the input itself when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !StringUtils.isNotEmpty(mKeyword)) return text;
+        String key = mKeyword.trim();
+        if (key.length() == 0) return text;
+        String source = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + key.length() <= source.length()) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     private void setImages(@NonNull ViewHolder holder, @NonNull SearchSchoolBean.DataBean item) {
         // A null or empty list hides the grid, so a recycled row shows no old images.
